A drawable without a size of its own, such as a plain colour used as the error image, is given empty bounds when it reaches the pending image, so it has nothing to draw into even if a start placeholder was showing just before. When such a drawable takes over, it should occupy the size of the image it replaces, so the spot does not collapse on failure or success. If only its width or height is missing, fill in just that one. Drawables that have a size, and those arriving when nothing sized is showing, should behave as now.

The target hands three kinds of drawable to its holder: the start placeholder, the failure drawable and the final resource. Before each setResult call it looks at the drawable's bounds and, if they are empty, replaces them with a rectangle from zero to the intrinsic width and height. That works for bitmaps, which know their size. It does not work for a drawable that has none, because Android reports a missing intrinsic dimension as -1, and the present lines pass that value straight into the rectangle.

Take a load that starts with a 48 by 32 placeholder and then fails with a ColorDrawable as the error image. The placeholder gets bounds 0,0,48,32. The colour has empty bounds and reports -1 for both sides, so it gets 0,0,-1,-1. Rect.isEmpty is still true for that, so the step that exists to rescue empty bounds leaves them empty. The colour goes into the holder with no area to fill, although a sensible size was there a moment earlier.

The best source for the missing size is the drawable it replaces. At the moment a failure or a success arrives, holder.result is probably still the start placeholder, since that went in through the same setResult. Its bounds say how much room the image has been taking, and keeping that room is what someone looking at the screen expects. With this rule the same ColorDrawable gets 0,0,48,32 and covers exactly the area of the placeholder.

I consider a fixed fallback size passed to the constructor, but I do not like it. The loader creates the target with only itself and the key, so an extra setting would do nothing until somebody chose a number, and one number cannot suit both an icon and a wide picture. The held result needs no configuration and differs per image. The constructor therefore stays as it is and the loader's call compiles unchanged.

I treat the two sides separately. A shape used as a divider may report -1 for the width and 2 for the height. Today it gets 0,0,-1,2, which is empty because the right edge lies left of the left edge. After a 48 by 32 placeholder it should become 0,0,48,2: the height it asks for is respected and only the width is borrowed. Borrowing both sides whenever one is missing would overrule a value the drawable does supply. I count zero as missing along with -1, because a side of zero leaves the rectangle just as empty.

Some cases must not move. A drawable that arrives with non-empty bounds keeps them, as now. A drawable with both intrinsic sides positive gets those sides, whatever is held. If nothing is held, or the held drawable has empty bounds itself, there is nothing useful to borrow and the result is the same intrinsic rectangle as today, including 0,0,-1,-1 for a plain colour. That means a plain colour as the very first placeholder still gets no size here; this target has no basis for inventing one. I use the width and height of the held bounds, not the rectangle itself, so held bounds of 10,10,58,42 still give 0,0,48,32, in line with the zero origin used everywhere else.

The same bounds step stands in all three callbacks, differing only in variable names. Adding the borrowing rule to each would triple it, so I move the step into one private method that each callback calls just before setResult. The order matters: the held result has to be read before the new drawable replaces it, and calling the method ahead of setResult ensures that. The conditions that decide whether a callback acts at all stay where they are. The class comment says empty bounds are set to the intrinsic size, which would no longer be the whole truth, so it needs a sentence about the borrowed side.

Two things deserve attention. First, setResult may adjust the bounds of the drawable it receives, for instance to fit the available width. I have to check that, but it should do no harm, since the borrowed size is then the size actually in use. Second, borrowed bounds are not empty, so if one ColorDrawable instance serves as the error image for several loads, it keeps the first size it borrowed. Today its bounds stay empty and are computed anew every time. Callers who want the right size for each image should supply a fresh instance per load, and I accept that limit over overwriting bounds somebody may have set on purpose.

A test should hold a 48 by 32 drawable in the holder, fail the load with a ColorDrawable, and expect 0,0,48,32 on it at the time of setResult. The same should be checked for success. Further cases are the divider giving 0,0,48,2, a sized 100 by 50 resource still getting 0,0,100,50 over the same placeholder, preset bounds surviving untouched, and a ColorDrawable with nothing held still receiving 0,0,-1,-1.

@@ -1,7 +1,8 @@
 /*
  * Receives the Glide load callbacks for one PendingDrawable and moves their drawables into it. The
  * start placeholder, a failure drawable and the final resource each go to setResult, after any
- * empty bounds are set to the drawable's intrinsic size. A cleared load detaches the held result
+ * empty bounds are set to the drawable's intrinsic size. A side without an intrinsic size is taken
+ * from the result held at that moment, if that has a size. A cleared load detaches the held result
  * and drops it. On failure and on success the target first removes its holder from the owner's
  * pending map, and acts only if the entry was still there, so a cancelled request changes nothing.
  */
@@ -25,6 +26,32 @@
         this.drawableHolder = drawableHolder;
     }
 
+    /*
+     * Sets the bounds of a drawable that has empty ones, because it would draw nothing. For example,
+     * a 48 by 32 drawable with bounds 0,0,0,0 gets bounds 0,0,48,32. This must run before setResult,
+     * while the holder still has the drawable that is about to be replaced.
+     */
+    private void fillEmptyBounds(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Drawable shown = this.drawableHolder.result;
+        // A plain colour reports -1 for both sides. It takes the room of the drawable it replaces,
+        // and a drawable that lacks only one side takes only that side.
+        if (shown != null && !shown.getBounds().isEmpty()) {
+            Rect shownBounds = shown.getBounds();
+            if (width <= 0) {
+                width = shownBounds.width();
+            }
+            if (height <= 0) {
+                height = shownBounds.height();
+            }
+        }
+        drawable.setBounds(new Rect(0, 0, width, height));
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         PendingDrawable holder = this.drawableHolder;
@@ -43,13 +70,7 @@
         if (this.owner.pendingTargets.remove(holder) == null || placeholder == null || holder.getCallback() == null) {
             return;
         }
-        Rect bounds = placeholder.getBounds();
-        // A drawable with empty bounds would draw nothing. For example, a 48 by 32 drawable with
-        // bounds 0,0,0,0 gets bounds 0,0,48,32.
-        if (bounds.isEmpty()) {
-            Rect drawableBounds = new Rect(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-            placeholder.setBounds(drawableBounds);
-        }
+        fillEmptyBounds(placeholder);
         holder.setResult(placeholder);
     }
 
@@ -64,11 +85,7 @@
         if (holder.getCallback() == null) {
             return;
         }
-        Rect bounds = placeholder.getBounds();
-        if (bounds.isEmpty()) {
-            Rect drawableBounds = new Rect(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-            placeholder.setBounds(drawableBounds);
-        }
+        fillEmptyBounds(placeholder);
         holder.setResult(placeholder);
     }
 
@@ -79,11 +96,7 @@
         if (this.owner.pendingTargets.remove(holder) == null || holder.getCallback() == null) {
             return;
         }
-        Rect bounds = resource2.getBounds();
-        if (bounds.isEmpty()) {
-            Rect drawableBounds = new Rect(0, 0, resource2.getIntrinsicWidth(), resource2.getIntrinsicHeight());
-            resource2.setBounds(drawableBounds);
-        }
+        fillEmptyBounds(resource2);
         holder.setResult(resource2);
     }
 }
